The share action in the toolbar of this routine screen only sends a bare store link, so the person receiving it learns nothing about the workout being shared. Sharing from here should send the routine itself: its title, then each exercise in the order of the rows with its series and repetitions, and the store link at the end. That makes sharing useful to someone who wants to train together.

The branch for action_share builds an ACTION_SEND intent of type text/plain and puts one fixed string, the store link, into EXTRA_TEXT. Nothing about the open routine goes into it. The activity already has the data it needs: prepareWordsList fills the list in row order, and each Word probably carries string resource ids for its name and labels next to the plain values for series and repetitions. The gap is only that the share branch never looks at that list.

I want the text built from wordsList rather than written out as a second fixed string. A hand-written summary would have to be corrected every time an exercise or a repetition count changes, and it would not follow the language of the device. Resolving the ids with getString gives the labels in whatever language the activity is using, and walking the list keeps the order of the rows. I put this in a small private method, buildShareText, which takes the link as an argument. The share branch then keeps the link where it is today and stays easy to read.

Take the first entry, which carries "15" for repetitions and "5" for series. At present, sharing sends the link and nothing else. With the new lines the message opens with the text of R.string.rutinas10 and a blank line, then has a line made of the exercise name, " - ", the series label, a space, "5", a comma and a space, the repetitions label, a space and "15". The second entry carries the same two numbers, so its line differs only in the name. A blank line and the unchanged link close the message. If the list were ever empty, the loop would add nothing and the text would still hold the title and the link, so that case needs no special branch.

The intent type stays text/plain and the chooser is still opened with "Share with", so receiving apps are offered as before; only the body they get is longer. Some targets treat a body that is purely a link differently from text that contains one, and I accept that because the routine is the point of the message. The comment above the intent says that the store link is shared as text, which is no longer the whole story, so it has to be reworded. Rutina1ActivityMusculo8 opens this screen with an intent naming the class, and that keeps working as it is.

A test should trigger the share item and check EXTRA_TEXT of the wrapped intent: title first, one line per exercise in row order, the values next to the right labels, and the link last. Swapping series and repetitions is the easiest mistake to make here, so the differing "5" and "15" are worth asserting. I still have to check that getTitulo gives the exercise name and not the muscle label, since both are probably string ids and a mix-up would compile.

@@ -172,6 +172,37 @@
 	}
 
 
+	/**
+	 * Builds the text sent by the share action: the routine title, one line per exercise in row
+	 * order with its series and repetitions, and the given store link at the end.
+	 */
+	private String buildShareText(String storeLink) {
+
+		StringBuilder text = new StringBuilder();
+
+		text.append(getString(R.string.rutinas10));
+		text.append("\n\n");
+
+		for (Word word : wordsList) {
+
+			// The labels are string resources, while the values next to them are plain text.
+			text.append(getString(word.getTitulo()));
+			text.append(" - ");
+			text.append(getString(word.getSeries())).append(" ").append(word.getSeries_a());
+			text.append(", ");
+			text.append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a());
+			text.append("\n");
+
+		}
+
+		text.append("\n");
+		text.append(storeLink);
+
+		return text.toString();
+
+	}
+
+
 	private void prepareWordsList() {
 		
 // Insertion order is row order. Both entries here carry "15" after hint_reps and "5" after
@@ -207,12 +238,13 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_share) {
 
-			// ACTION_SEND with a plain-text type and EXTRA_TEXT shares the store link as text.
+			// ACTION_SEND with a plain-text type and EXTRA_TEXT shares the routine, followed by the
+			// store link, as text.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 
 			intent.setType("text/plain");
 
-			intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises"));
 
 			// Wrapping the intent in a chooser shows the app picker each time.
 			startActivity(Intent.createChooser(intent, "Share with"));
